When a curve connector is selected, the only sign of its two control points is a dashed grey line from each end, and that line can stop short of the point it leads to. Anyone adjusting a curve has to guess where the control point really is. It should be possible to ask for a curve whose control points are themselves marked while it is selected, at a chosen size, with or without the dashed lines. A control point lying on its own end needs no mark. Curves created the way they are today must look exactly as they do now.

After the inherited painting, paintFigure adds something of its own only when showControlLines is set, the figure is selected and there are exactly four points. It then draws two lines in CONTROL_LINE_COLOR, one from points[0] to points[1] and one from points[3] to points[2]. Nothing is drawn at points[1] or points[2] themselves, so the far end of each line is all the user has to locate a control point.

That far end is not reliable, because the stroke is dashed with two units on and two units off, starting at the curve's end with phase 0. Whether the last stretch before the control point is painted depends on the length of the line. If the line stops in a gap, the visible part ends up to two units early, and with a butt cap nothing makes up the difference.

Take setCurve(0, 0, 0, 44, 100, 44, 100, 0) on a selected curve that shows its lines. The first control line runs from (0, 0) to (0, 44), and its last painted dash covers 40 to 42, so the line appears to finish at (0, 42). The second does the same from (100, 0). With a control point size of 6, the new lines additionally put a circle in the box from (-3, 41) to (3, 47), centred on (0, 44), and another centred on (100, 44).

I considered changing the dash pattern or its phase so that a dash always lands on the control point. That would alter the look of every curve that shows its lines today, and a thin grey line end is still a weak thing to aim at. A distinct mark answers the question directly and leaves the line alone.

The marks have to be something a caller asks for. Activity edges, transitions and connector routes create the figure with no arguments, and the relation editor passes false, presumably because it wants no decoration. So I keep both of those constructors and add a third that takes the size as well. The one-argument constructor delegates to it with 0, which means no marks, and its callers get the same painting as before.

A size says more than a second boolean would: it covers on and off through 0 and lets a view fit the mark to its own scale. I keep it a final field set at construction, the way showControlLines already is. A setter would have to trigger a repaint, and I would first need to check how the figure hierarchy expects that to be done. A negative size or NaN has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly drawing nothing.

Lines and marks should be independent, since a caller may want only the points. For that the condition in paintFigure has to be split. Selection and the four-point check concern both decorations and move to an early return, after which the lines depend on showControlLines and the marks on controlPointSize being above 0. For a curve without a size, the combination of conditions that leads to the lines is the same as it is now.

The marks come after the lines, so the filled circle sits over the end of the dashes and the centre stays clear. I fill with white and outline in CONTROL_LINE_COLOR so the mark reads as belonging to the line. The outline needs its own solid one-unit stroke; with the dashed one still set on the graphics, a small circle would break into a few fragments. As with the lines today, the colour and stroke are left on the graphics afterwards, and only a curve that asks for marks leaves the solid stroke there.

A control point may coincide with its own end. With setCurve(0, 0, 0, 0, 100, 44, 100, 0) the first control line has no length, and a mark at (0, 0) would sit on top of the curve's start, where an arrow head may be. I leave that point unmarked and mark only (100, 44). The comparison uses equals, so a control point moved even slightly away from the end gets its mark, which is what someone dragging it needs to see.

One thing still has to be checked before a view turns this on. A mark reaches half its size beyond the control point, plus the outline, whereas the control line stops at the point. If the area the figure repaints is derived tightly from its points, part of a circle could be clipped or left behind after a move. That area is probably determined in the superclass, so I leave it alone here; no existing caller is affected, because none asks for marks.

A test can paint into a BufferedImage and look at pixels. With size 6 and the first example, the pixel at a control point should be white on a coloured background when the curve is selected, and untouched when it is not. It should also pin down that marks appear with showControlLines false, that the coinciding control point gets none, that a three-point connector gets none, that a one-argument curve paints no circle, and that -1 is rejected.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import net.dalvavo.golf.geom2D.Point2;
@@ -12,12 +13,18 @@
 /**
  * A connector drawn as a cubic curve: its four points are the start, the first control point,
  * the second control point and the end. With other than four points it is drawn as a plain line.
+ * While it is selected, a curve of four points can show the lines to its control points and a
+ * mark on each control point.
  */
 public class CurveConnectorFigure extends ArrowFigure {
 
     private static final Color CONTROL_LINE_COLOR = Color.GRAY;
+    private static final Color CONTROL_POINT_FILL = Color.WHITE;
 
     private final boolean showControlLines;
+
+    /** The diameter of the marks on the control points, 0 for no marks. */
+    private final double controlPointSize;
 
     /**
      * A curve that shows its control lines while selected.
@@ -31,7 +38,22 @@
      *        while the curve is selected
      */
     public CurveConnectorFigure(boolean showControlLines) {
+        this(showControlLines, 0);
+    }
+
+    /**
+     * @param showControlLines whether the lines from the ends to their control points are drawn
+     *        while the curve is selected
+     * @param controlPointSize the diameter of the circles that mark the control points while the
+     *        curve is selected, with or without the lines; 0 leaves the control points unmarked
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public CurveConnectorFigure(boolean showControlLines, double controlPointSize) {
+        if (!(controlPointSize >= 0)) {
+            throw new IllegalArgumentException("Control point size must be 0 or more: " + controlPointSize);
+        }
         this.showControlLines = showControlLines;
+        this.controlPointSize = controlPointSize;
     }
 
     /**
@@ -88,11 +110,36 @@
     protected void paintFigure(Graphics2D g) {
         super.paintFigure(g);
         Point2[] points = getPoints();
-        if (showControlLines && isSelected() && points.length == 4) {
+        if (!isSelected() || points.length != 4) {
+            return;
+        }
+        if (showControlLines) {
             g.setColor(CONTROL_LINE_COLOR);
             g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f));
             g.draw(new Line2D.Double(points[0], points[1]));
             g.draw(new Line2D.Double(points[3], points[2]));
         }
+        if (controlPointSize > 0) {
+            g.setStroke(new BasicStroke(1f));
+            paintControlPoint(g, points[1], points[0]);
+            paintControlPoint(g, points[2], points[3]);
+        }
+    }
+
+    /**
+     * Marks a control point with a circle around it. A control point that lies on its own end is
+     * left unmarked, as the circle would cover the end of the curve.
+     */
+    private void paintControlPoint(Graphics2D g, Point2 control, Point2 tip) {
+        if (control.equals(tip)) {
+            return;
+        }
+        double radius = controlPointSize / 2;
+        Shape mark = new Ellipse2D.Double(control.x - radius, control.y - radius, controlPointSize,
+                controlPointSize);
+        g.setColor(CONTROL_POINT_FILL);
+        g.fill(mark);
+        g.setColor(CONTROL_LINE_COLOR);
+        g.draw(mark);
     }
 }
